The shared test helpers repeat themselves. `login` and `openMain` each spell out how a token is fetched and stored, and each carry the same condition for the user and system config being loaded. `RecyclerView.row` waits for a row's holder, then looks it up again and needs `!!`. The Robolectric lookups for the application and the main looper, and the cast of a code box, are also written out at every use. Each of these should be stated once, so that a change to sign-in or waiting cannot reach only some helpers. Existing tests must compile and behave as they do today.

Two helpers in these lines put a phone into a signed-in state. `login` gets a token from the stand-in, optionally approves the identity, stores the token under the key "token" and loads the user through `MainViewModel`. `openMain` gets and stores a token in the same way, but then loads the categories and sets up `MainActivity`. Both finish with the same condition: `App.userInfoBean?.phone == phone && App.systemBean != null`. Nothing ties the two copies together. If the app needed one more thing loaded before a test may proceed, it would be easy to add it to `login` and forget `openMain`, and the tests built on `openMain` would then start too early.

The common part is the start and the end, not the middle. I therefore want two small private functions: `storeToken`, which fetches, stores and returns the token, and `awaitUser`, which holds the loaded condition. The alternative is one function that takes the middle step as a lambda, but `login` returns the token and `openMain` returns the activity, so that function would need a type parameter and would have to pass the token into the lambda. Having `openMain` call `login` is not an option either, because it would load the user through a `MainViewModel` before the activity exists, and `openMain` is meant to reproduce what the splash screen leaves behind.

Sharing `storeToken` moves one step in `login`. Today the token is fetched, then the identity is approved if `verified` is true, and then the token is stored. With the shared function the token is stored before the approval. Both steps still come before `getUserInfoData()`, so the user is still loaded only after the approval, and that is the order that matters. The intermediate state could only be noticed if `approveIdentity` threw, and the helper would fail in that case anyway.

For a verified login, `TestServer.start()` is then called twice, once inside `storeToken` and once for the approval. That is harmless: it writes the same ANDROID_ID value again and returns the `server` property, which tests already request repeatedly. I prefer this to passing the server around as a parameter, since an unverified login has no further use for it.

The second awkward spot is waiting. `await` accepts only a Boolean condition, so `row` has to ask `findViewHolderForAdapterPosition(position) != null`, discard the holder it has just found, and look it up again with `!!`. The wait already had the answer in hand. What `row` needs is a wait that returns the first value that is not null, so I add `awaitValue` to `TestServer` and let it own the loop, the deadline and the sleep. `await` becomes a thin call on top of it, so there is still only one polling loop.

The Boolean case needs care, because `false` is not null. If `await` passed its condition straight through, the first `false` would count as a found value and the wait would end at once. `true.takeIf { condition() }` gives `true` when the condition holds and null otherwise, which is what the loop needs. `await` keeps its signature, its default of 10 seconds and its Unit result, because it has a block body that drops the value. Callers across the test suite pass it a trailing lambda, so all of those calls compile as before.

The order inside the loop stays as well: the looper idles first, then the question is asked, then the deadline is checked, then the thread sleeps 20 ms. A condition that already holds therefore still returns after one pass without sleeping, and one that never holds still fails with "timed out waiting". Suppose `row(2)` is called and the holder appears on the second pass. Today the condition gives `false`, then `true`, and a third lookup fetches the holder whose `itemView` is returned. With `awaitValue` the lambda gives null, then the holder, and that same holder's `itemView` is returned after two lookups. No looper work runs between the second and third lookups today, so the view is the same one.

The Robolectric lookups are simpler. `RuntimeEnvironment.getApplication()` stands in `start`, `login` and `openMain`, and `shadowOf(Looper.getMainLooper())` stands in `await` and `row`. I give each one a private name at the top level. Both must be getters and not initialised values, because `TestServer` lives for the whole test JVM while Robolectric creates a fresh application for each test. A stored application would belong to whichever test ran first, and ANDROID_ID would then be written through an old content resolver.

In `VerificationCodeView.type`, the cast `getChildAt(i) as EditText` appears twice, and a local function `box` is enough to hold it. I considered collecting the boxes into a list first, but that would alter the failure for a code longer than the view: today `getChildAt` gives null and the cast throws a NullPointerException, whereas a list would throw an index exception. With `box`, typing "12" into a view with four boxes still clears positions 0 to 3 and then sets "1" at 0 and "2" at 1, and an overlong code still fails in the same way.

Everything new at the top level is private to this file, so it cannot clash with helpers in other test files. `awaitValue` has to be public or internal because `row` sits outside the object. I leave it public like its neighbour `await`, since a test that waits for an object and then uses it has the same need as `row`. None of the existing public names, parameters or return types change.

These are test helpers, so the tests that use them are the check. The points worth watching are that a verified login still sees the approved identity, that `openMain` returns only once the right phone's user is loaded, that `row` returns the laid-out view, and that an `await` whose condition is false at first keeps polling. That last case is the one a careless version of the shared loop would break, and any test that waits for a response over HTTP probably exercises it. No assertion in a test has to change.

@@ -20,6 +20,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
+/** The running test's application: Robolectric makes one per test, so each use looks it up anew. */
+private val app get() = RuntimeEnvironment.getApplication()
+
+/** Robolectric's handle on the main looper. */
+private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
 /**
  * The API stand-in, started once per test JVM: the app's clients are built once, on the base URL
  * that the setting shar.server gives at their first call.
@@ -31,7 +37,7 @@
 
     /** The stand-in, for a test that runs like a device: a device has an ANDROID_ID, which each call sends. */
     fun start(): ApiServer {
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
         return server
     }
 
@@ -48,34 +54,49 @@
 
     /** Runs the main looper until the condition holds, while the app's calls go over HTTP. */
     fun await(seconds: Int = 10, condition: () -> Boolean) {
+        awaitValue(seconds) { true.takeIf { condition() } }
+    }
+
+    /** Runs the main looper as await does, until value gives something other than null, and returns that. */
+    fun <T : Any> awaitValue(seconds: Int = 10, value: () -> T?): T {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            mainLooper.idle()
+            value()?.let { return it }
             check(System.currentTimeMillis() < end) { "timed out waiting" }
             Thread.sleep(20)
         }
     }
 }
 
+/** Gets a token for the phone from the stand-in and stores it where the app looks for it. */
+private fun storeToken(phone: String): String {
+    val token = TestServer.start().token(phone)
+    SharedPreferencesUtil.put("token", token)
+    return token
+}
+
+/** Waits until the app has loaded the phone's user and the system config. */
+private fun awaitUser(phone: String) {
+    TestServer.await { App.userInfoBean?.phone == phone && App.systemBean != null }
+}
+
 /** Signs the phone in as the app leaves it: a stored token, and the user and system config loaded. */
 fun login(phone: String, verified: Boolean = false): String {
-    val server = TestServer.start()
-    val token = server.token(phone)
-    if (verified) server.approveIdentity(phone)
-    SharedPreferencesUtil.put("token", token)
-    MainViewModel(RuntimeEnvironment.getApplication()).getUserInfoData()
-    TestServer.await { App.userInfoBean?.phone == phone && App.systemBean != null }
+    val token = storeToken(phone)
+    if (verified) TestServer.start().approveIdentity(phone)
+    MainViewModel(app).getUserInfoData()
+    awaitUser(phone)
     return token
 }
 
 /** MainActivity as the splash screen opens it for the phone: token and interest categories stored, the user loaded. */
 fun openMain(phone: String): MainActivity {
-    SharedPreferencesUtil.put("token", TestServer.start().token(phone))
-    val categories = SplashViewModel(RuntimeEnvironment.getApplication()).getCategoryData()
+    storeToken(phone)
+    val categories = SplashViewModel(app).getCategoryData()
     TestServer.await { categories.isCompleted && !SharedPreferencesUtil.getString("CategoryData", "").isNullOrEmpty() }
     val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    TestServer.await { App.userInfoBean?.phone == phone && App.systemBean != null }
+    awaitUser(phone)
     return main
 }
 
@@ -92,12 +113,13 @@
 
 /** The laid-out row at position: the main looper's clock moves on so that a frame draws. */
 fun RecyclerView.row(position: Int): View {
-    TestServer.await { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); findViewHolderForAdapterPosition(position) != null }
-    return findViewHolderForAdapterPosition(position)!!.itemView
+    val holder = TestServer.awaitValue { mainLooper.idleFor(Duration.ofMillis(20)); findViewHolderForAdapterPosition(position) }
+    return holder.itemView
 }
 
 /** Clears the boxes, then types the code one box at a time. */
 fun VerificationCodeView.type(code: String) {
-    for (i in 0 until childCount) (getChildAt(i) as EditText).setText("")
-    code.forEachIndexed { i, c -> (getChildAt(i) as EditText).setText(c.toString()) }
+    fun box(i: Int) = getChildAt(i) as EditText
+    for (i in 0 until childCount) box(i).setText("")
+    code.forEachIndexed { i, c -> box(i).setText(c.toString()) }
 }
